A pull-to-refresh that fails on the notification list upsets the paging of what is already on screen. The old items stay, but the next load-more starts over near the beginning and adds items the user already has. If the very first load fails, load-more skips the newest ten notifications altogether. After a failed refresh or load, the list should carry on from where it really stands, each page should appear once and in order, and load-more after a failed first load should bring in the first page.

The trouble is that p means two things at once: the page being asked for and the page the list has reached. onHeaderRefresh sets p to 1 and isLoad to true before the request goes out, while mList is only cleared once a good response arrives. Between those two moments p no longer describes the list, and if the request fails nothing puts the old value back. The failure branches only do p-- when p is above 1, which undoes a load-more but cannot undo a refresh.

Take a list that has loaded three full pages, so p is 3 and mList holds 30 items. The user refreshes and the call fails. Now p is 1, isLoad is true and the 30 items are still there. The next onFooterLoad clears isRefresh, moves p to 2 and appends page 2 to a list that already contains it. With the new lines, the failed refresh leaves p at 3, so load-more asks for page 4.

The first load shows the same fault from the other side. p starts at 1 and the request for page 1 fails, so p stays at 1 with an empty list. Pulling up then increments p to 2, and the user sees the second page as though it were the newest, with page 1 missing until a refresh succeeds. If p starts at 0, meaning nothing has loaded, the same pull asks for p + 1, which is page 1.

So I let p record only the last page actually in mList, and hand the requested page to reqNotification as an argument. The callback sets p when a non-empty page arrives; failures have nothing to undo, and every p-- goes away. I could instead save p and isLoad in onHeaderRefresh and restore them on failure, but that means extra fields, restore code in three failure paths, and a rule for telling a failed refresh from a failed load-more. Moving p on success alone avoids all of it.

The isRefresh field also stops being needed. It is shared by all requests, so a pull made while another request is running changes how the earlier response is treated. The page number travels with its own request, and page 1 is exactly the case where the list is replaced. When page 1 arrives I clear mList and set p to 0, so an empty answer leaves p in agreement with the empty list. A non-empty answer then sets p to 1.

isLoad needs the same care. At present it becomes true at the start of a refresh and only ever turns false in the callback. Once the refresh stops resetting it, the callback has to set it both ways, so it becomes true for a page of ten and false otherwise. One visible consequence is that after a failed refresh of a list that had already reached its end, load-more says loading is finished instead of fetching page 2 again. That is the honest answer for the list on screen.

Computing p + 1 from a p that has not moved yet does open one gap: two load-more calls before the first answer would both ask for the same page. Whether PullToRefreshView allows that still has to be checked, so I do not rely on it. A response is applied only if it is page 1 or page p + 1; otherwise the animations end and the list stays as it is. With p at 1, the first page 2 is appended and p becomes 2, and a second page 2 is dropped because 3 is expected. The same check drops a late page 4 that arrives after a refresh has brought p back to 1.

Tests should pin down the requested pageIndex after each outcome: page 4 after three full pages and a failed refresh, page 1 after a failed first load, and the same page again after a failed load-more. They should also check that a successful refresh replaces the items and that load-more then asks for page 2. Flags 1 and 2 should still show their toast and leave p alone. Callers are unaffected, since MineFragment and TabBarActivity only refer to NotificationActivity by its class.

@@ -1,8 +1,8 @@
 /*
- * Lists notifications in pages of ten with pull-to-refresh and load-more. onHeaderRefresh resets
- * page p to 1 and sends a request, while onFooterLoad advances p as long as isLoad is true. The
- * callback in reqNotification clears mList on a refresh and appends the page. It clears isLoad on
- * a short or empty page, steps p back on empty or failed results, and ends both pull animations in
+ * Lists notifications in pages of ten with pull-to-refresh and load-more. onHeaderRefresh requests
+ * page 1, while onFooterLoad requests the page after p as long as isLoad is true. The callback in
+ * reqNotification clears mList on page 1, appends the page and records it in p. It clears isLoad on
+ * a short or empty page, keeps p and isLoad on failed results, and ends both pull animations in
  * every branch. Tapping a row opens a web page or an order detail page according to its
  * messageType.
  */
@@ -39,11 +39,11 @@
 	private TextView noDataLayout;
 	private ArrayList<NotificationBean> mList;
 	/**
-	 * p is the 1-based page index, isLoad says more pages may exist, and isRefresh says the next
-	 * response replaces the list instead of appending to it.
+	 * p is the 1-based index of the last page in mList, or 0 while mList is empty, and isLoad says
+	 * more pages may exist after it. Both change only when a page arrives.
 	 */
-	private int p = 1;
-	private boolean isLoad = true, isRefresh = true;
+	private int p = 0;
+	private boolean isLoad = true;
 	private Intent intent;
 
 	@Override
@@ -60,8 +60,7 @@
 		lv.setOnItemClickListener(this);
 		mList = new ArrayList<NotificationBean>();
 		
-		// The first load goes through the refresh path so p, isLoad and isRefresh start from known
-		// values.
+		// The first load goes through the refresh path, which asks for page 1.
 		onHeaderRefresh(null);
 	}
 	
@@ -95,11 +94,11 @@
 		}
 	}
 	
-	private void reqNotification() {
+	private void reqNotification(final int page) {
 		String action = "/api/messageNotify/page?";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageSize", String.valueOf(10));
-		params.addBodyParameter("pageIndex", String.valueOf(p));
+		params.addBodyParameter("pageIndex", String.valueOf(page));
 
 		new HttpRequest(action, params, this, true, new HttpResultCallBack() {
 			@Override
@@ -112,21 +111,24 @@
 				if (flag == 0 || flag == -1) {
 					Gson g = new Gson();
 					NotificationBean[] list = g.fromJson(json, NotificationBean[].class);
-					if (isRefresh)
+					// Only page 1 or the page right after p fits the list; a late or repeated
+					// page is dropped.
+					if (page != 1 && page != p + 1) {
+						closeRefreshOrLoad();
+						return;
+					}
+					if (page == 1) {
 						mList.clear();
+						p = 0;
+					}
 					if (list != null && list.length > 0) {
 						mList.addAll(Arrays.asList(list));
+						p = page;
 						// A page with fewer than ten items is treated as the last one; for
 						// example, 7 items on page 3 stops further loads.
-						if (list.length != 10) {
-							isLoad = false;
-						}
+						isLoad = list.length == 10;
 					} else {
 						isLoad = false;
-						// An empty page undoes the increment made in onFooterLoad, so p points
-						// back at the last page that had data.
-						if (p > 1)
-							p--;
 						if (mList.size() > 0) {
 							noDataLayout.setVisibility(View.GONE);
 						} else {
@@ -135,12 +137,8 @@
 					}
 					initAdapter();
 				} else if (flag == 2) {
-					if (p > 1)
-						p--;
 					ToastUtil.showShort(NotificationActivity.this, msg);
 				} else if (flag == 1) {
-					if (p > 1)
-						p--;
 					ToastUtil.showShort(NotificationActivity.this, msg);
 				}
 				closeRefreshOrLoad();
@@ -148,8 +146,6 @@
 
 			@Override
 			public void onFailed() {
-				if (p > 1)
-					p--;
 				closeRefreshOrLoad();
 			}
 			
@@ -168,11 +164,9 @@
 
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
-		// Any footer load switches to append mode until the next header refresh.
-		isRefresh = false;
 		if (isLoad) {
-			p ++;
-			reqNotification();
+			// After a failed first load p is still 0, so this asks for page 1 again.
+			reqNotification(p + 1);
 		} else {
 			if (mList.size() > 0) {
 				ToastUtil.showShort(NotificationActivity.this,
@@ -188,11 +182,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		p = 1;
-		isLoad = true;
-		isRefresh = true;
 		noDataLayout.setVisibility(View.GONE);
-		reqNotification();
+		// p and isLoad keep describing the list on screen until page 1 arrives.
+		reqNotification(1);
 	}
 
 	@Override
